The selector parser repeats the same small steps in several places, which makes its rules hard to follow. Splitting a "key=value" pair, trimming the key and wrapping it in percent signs is written once for top-level parameters and again for nested values. The splitter also tracks a flag for a trailing comma, and the top-level loop re-trims pieces that are already trimmed. I would like each rule stated once so the two levels cannot drift apart. The output of `SelectorParser.parse` must stay exactly the same for every input, including the fallback text and the handling of trailing commas.

Today `parse` finds the first '[', keeps the text up to the first ']', and hands that text to `splitParams`. For each piece it trims, skips empties, splits on the first '=', trims the key and builds "%key%". If the trimmed value opens with '{', it asks `parseNested` for an inner key and uses that answer when it is non-empty. Each parameter overwrites `result`, so the last one decides. `parseNested` strips the braces, runs `splitParams` again, and splits each piece on the first '=' a second time. It keeps the last non-empty key that has a value and wraps it in percent signs.

So the "split on the first '=', trim the key, skip an empty key" step is written twice, with a slightly different test each time. The top level accepts a piece with no '=', and the nested level requires one. The "%" + key + "%" wrapping is also written twice. A reader has to compare the two loops closely to see that the only real difference is whether a missing '=' counts. Anyone who later changes how keys are trimmed has to remember to change both places.

`splitParams` has its own awkwardness. It keeps a boolean, `endsWithSeparator`, that it sets on every character. It only matters after the loop, where an empty tail plus a set flag throws away everything collected so far. The flag can only end up true if the final character is a comma seen at brace depth zero. A comma never changes the depth, so that is the same as saying the text ends with ',' and the final `braces` count is zero. In that case `start` has moved past the last character, so the tail is always empty. The flag therefore restates a simple condition that can be checked once after the loop. The "trim, and add only if non-empty" step also appears twice in that method, once inside the loop and once for the tail.

Finally, `parse` trims each piece and skips empty ones even though `splitParams` only returns trimmed, non-empty strings. That check can go, and a comment can say why.

My plan is to add two small private helpers. `splitPair` splits at the first '=', trims both halves, and returns a null value when there is no '='. `placeholder` does the percent wrapping. `parseNested` will itself decide whether a value counts as nested: it returns "" for a null value or one that does not open with '{'. Then `parse` no longer needs its nested `if` blocks. It can always call `parseNested` on the value and fall back to the placeholder of the outer key when the answer is empty. This matches the old behaviour. A value that did not start with '{' was never passed on, and it left `val` as "%key%". An empty nested answer did the same. Inside `parseNested`, the old `kv.length > 1` test becomes a check that the split value is not null. That is the same condition, because `split("=", 2)` yields two parts exactly when an '=' is present.

I considered a single shared loop with a flag for "top level" versus "nested", since both loops walk the pairs and let the last one win. A boolean that switches two different rules inside one loop would be harder to read than the two short loops that remain. I prefer to share the pair splitting and the key formatting, and leave each loop to state its own rule in a line or two.

In `splitParams` I drop the flag and use an `else if` for the comma test. A '{' or '}' is never a comma, so nothing changes there, and the comment about negative depth still holds. A new `addTrimmed` helper covers both the in-loop piece and the tail. After the loop, if `braces` is zero and the text ends with ',', the method returns a fresh empty list, as it did before. Otherwise it adds the trimmed tail. For an empty string, `endsWith(",")` is false and the empty tail is skipped, so the result is still an empty list.

Take "@a[tag=x,scores={k=1}]". The content is "tag=x,scores={k=1}", which splits into "tag=x" and "scores={k=1}". Under the present code, the first piece gives "%tag%" and the second reaches `parseNested` with "{k=1}", which gives "%k%", so the result is "%k%". Under the new code, `splitPair` gives ("tag", "x"), `parseNested("x")` returns "", and the result briefly becomes "%tag%". Then ("scores", "{k=1}") yields "%k%" from `parseNested`, so the answer is again "%k%".

Now take "@a[tag=x,]". The content is "tag=x,", whose last character is a comma at depth zero. The old code sets the flag, finds an empty tail and returns an empty list. The new code sees `braces == 0` and a trailing ',' and returns an empty list too. Either way `parse` returns the fallback "%目标选择器列表%". For "@a[scores={a=1,}]", the stripped nested text "a=1," also ends in a top-level comma, so `parseNested` gives "" and both versions answer "%scores%". For "@e[type=zombie, ]", the trailing space means the text does not end with ',', so the list is just "type=zombie" and the answer is "%type%" in both.

Some edge cases to keep in mind. A piece like "=x" still has an empty key and is skipped at both levels. A top-level piece with no '=', such as "foo" in "@a[foo,c=1]", still counts as a key, because `parse` only checks the key. Nested pieces without '=' are still ignored. `parseNested` still receives the trimmed value, as it did before, so "{ k=1 }" behaves the same.

A test should pin down exactly these cases. It should cover the last-wins example with a nested score, trailing commas at top level and inside braces, a top-level key with no '=', an empty key, a non-brace value, a command with no '[' or no '=', and a stray '}' before any '{'. Each expected string should be the value the current code produces, so the tests confirm the behaviour did not move.

@@ -21,31 +21,17 @@
         
         // Keeps only the text between the first '[' and the first ']' after it.
         String content = command.substring(startIndex + 1).replaceAll("\\].*", "");
-        List<String> params = splitParams(content);
         
-        for (String param : params) {
-            param = param.trim();
-            if (param.isEmpty()) continue;
+        // splitParams already trims every piece and drops empty ones.
+        for (String param : splitParams(content)) {
+            String[] pair = splitPair(param);
+            if (pair[0].isEmpty()) continue;
             
-            // Limit 2 leaves any later '=' inside the value.
-            String[] parts = param.split("=", 2);
-            String key = parts[0].trim();
-            if (key.isEmpty()) continue;
-            
-            String val = "%" + key + "%";
-            
-            if (parts.length > 1) {
-                String value = parts[1].trim();
-                if (value.startsWith("{")) {
-                    String nested = parseNested(value);
-                    if (!nested.isEmpty()) {
-                        val = nested;
-                    }
-                }
-            }
+            // A '{...}' value with a usable inner key stands in for the outer key.
+            String nested = parseNested(pair[1]);
             // Each parameter overwrites result, so only the last counts: "@a[tag=x,scores={k=1}]"
             // gives "%k%".
-            result = val;
+            result = nested.isEmpty() ? placeholder(pair[0]) : nested;
         }
         return result;
     }
@@ -55,7 +41,6 @@
         List<String> list = new ArrayList<>();
         int start = 0;
         int braces = 0;
-        boolean endsWithSeparator = false;
         
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -64,42 +49,51 @@
             // blocks splitting until a '{' restores zero.
             if (c == '{') braces++;
             else if (c == '}') braces--;
-            
-            if (c == ',' && braces == 0) {
-                String sub = text.substring(start, i).trim();
-                if (!sub.isEmpty()) list.add(sub);
+            else if (c == ',' && braces == 0) {
+                addTrimmed(list, text.substring(start, i));
                 start = i + 1;
-                endsWithSeparator = true;
-            } else {
-                endsWithSeparator = false;
             }
         }
         
-        String last = text.substring(start).trim();
-        if (!last.isEmpty()) {
-            list.add(last);
-        } else if (endsWithSeparator) {
-            list = new ArrayList<>();
+        // A text ending in a top-level comma yields no parameters at all.
+        if (braces == 0 && text.endsWith(",")) {
+            return new ArrayList<>();
         }
-        
+        addTrimmed(list, text.substring(start));
         return list;
     }
 
-    private static String parseNested(String text) {
-        // Strips every brace, flattening deeper levels; the last key with '=' wins, and none gives
-        // "".
-        String clean = text.replaceAll("[{}]", "");
+    private static void addTrimmed(List<String> list, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) list.add(trimmed);
+    }
+
+    private static String parseNested(String value) {
+        // Only a value opening with '{' counts. Strips every brace, flattening deeper levels; the
+        // last key with '=' wins, and none gives "".
         String res = "";
+        if (value == null || !value.startsWith("{")) {
+            return res;
+        }
         
-        for (String p : splitParams(clean)) {
-            String[] kv = p.split("=", 2);
-            if (kv.length > 1) {
-                String k = kv[0].trim();
-                if (!k.isEmpty()) {
-                    res = "%" + k + "%";
-                }
+        for (String p : splitParams(value.replaceAll("[{}]", ""))) {
+            String[] pair = splitPair(p);
+            if (pair[1] != null && !pair[0].isEmpty()) {
+                res = placeholder(pair[0]);
             }
         }
         return res;
     }
+
+    // Splits at the first '='; limit 2 leaves any later '=' inside the value. Both halves are
+    // trimmed, and a pair without '=' has a null value.
+    private static String[] splitPair(String pair) {
+        String[] parts = pair.split("=", 2);
+        String value = parts.length > 1 ? parts[1].trim() : null;
+        return new String[] { parts[0].trim(), value };
+    }
+
+    private static String placeholder(String key) {
+        return "%" + key + "%";
+    }
 }
